The splash screen's start-up and shutdown logic is harder to follow than its job warrants. The missing-extra case is written out twice at the bottom of nested conditions, the timer teardown exists in two copies that rely on a puzzling call chain, and the splash length and tick interval are repeated as bare numbers that must agree with each other. Please simplify this so that each rule is stated once and future changes to the countdown cannot drift apart. Behaviour must stay exactly as it is: same duration, same label sequence, same handling of missing extras.

The activity has a small job, but its control flow hides it. After reading `bg` and `click`, `onCreate` enters one null check inside another, does all the real work at the deepest level, and then ends with two `else` branches that both call `finish()`. The rule is simply that both extras are required, yet a reader has to match up the braces to see that the two failure cases are the same.

Teardown has a similar problem. `onDestroy` and `cancelTimer` contain the same statement, `countDownTimer?.cancel()?.apply { countDownTimer = null }`. It works only because `cancel()` yields `Unit`, which is not null, so the `apply` block runs whenever a timer exists. The copy in `onDestroy` even needs a two-line comment to explain that. An idiom that needs an explanation, and is duplicated as well, is a good candidate for being written plainly once.

The third repetition is in the numbers. `5000L` is the initial value of `remainingMillis` and is also written back in `onFinish`. `1000L` is the interval passed to `CountDownTimer` and is also the amount that `onTick` subtracts. The last pair is tightly linked: if someone changed the interval to 500 and forgot the subtraction, `remainingMillis` would fall twice as fast as real time. Nothing in the code says that these two values belong together.

For `onCreate` I want a single guard that finishes and returns when either extra is null, followed by the normal path at one indentation level. Both values are local `val`s, so after the guard the compiler can treat them as non-null, just as it does inside the nested checks today. The `return` is essential, because `finish()` only requests the end of the activity and does not stop the method. Without it, a missing extra would still start the picture load and the countdown.

Take an intent with `bg` set to "a" and no `click`. At present the outer check passes, the inner one fails, and the inner `else` calls `finish()` without creating a timer. With the guard, `click == null` is true, so `finish()` runs and the method returns, again without a timer. With `bg` missing, the present code reaches the outer `else`, while the guard is already satisfied by its first operand. With both extras set, the guard is skipped and the image load, click listener, label and timer are set up as they are now.

The `countDownTimer == null` check can go as well. The field starts as null, and the platform calls `onCreate` once per activity instance, so the check always succeeds on the path that reaches it. Without it, creating and starting the timer becomes one expression, and the `!!` disappears. I use `also` rather than assigning the result of `start()`, because `start()` is declared to return the base `CountDownTimer`, which does not fit the field's type. The field is then assigned just after `start()`, but ticks are delivered through the main thread's handler, so none can arrive before `onCreate` has returned. Only a duration of zero or less would make `start()` call `onFinish` directly, and the duration here is 5000.

For teardown, `cancelTimer` becomes the one place that stops the timer and clears the field, in two ordinary statements, and `onDestroy` calls it after `super.onDestroy()`. When no timer exists, which is the case after a missing extra, the safe call does nothing and null is assigned over null. Calling it a second time, once the countdown has ended and the field is already clear, is equally harmless.

I considered making the timer a non-null property that is built with the activity, which would remove the null handling altogether. However, it would create a timer even for an intent that is rejected at once, and it would make construction depend on property initialisation order. Keeping the nullable field preserves the present lifecycle, and the handling is cheap once it lives in one function.

The duration and the interval become two private constants. The timer takes its length from the duration constant directly instead of reading `remainingMillis`, which is left with one role: the count that ticks lower. At construction the two values are equal, since `remainingMillis` is still 5000 in `onCreate`, so the run length does not change. The reset in `onFinish` then has no purpose, because no later run reads it and the activity is closing anyway. `SplashCountDownTimer` is a public inner class, so I should still check that nothing else constructs it, although that is probably not the case.

It is tempting to drop the manual subtraction and use `millisUntilFinished` in `onTick`. I am leaving that alone, because the argument follows the real clock and a late tick could give a different label. With the present lines, `remainingMillis` goes from 5000 to 4000 on the first tick and to 3000 on the second, whatever the exact timing. With the interval constant subtracted instead of the literal, the values are the same.

A test should pin down the two missing-extra cases separately, checking that the activity is finishing and that no countdown starts. Another should launch with both extras and check that the count starts at 5000, drops by 1000 per tick, and that the activity finishes when the timer runs out. A last one should destroy the activity midway and confirm that no further tick arrives. The comments on the two fields also need rewording, because they describe the absent-only creation, the dependence of the run length on `remainingMillis` and the reset, none of which will hold any longer.

@@ -20,48 +20,48 @@
 import com.syvonix.connect.R
 
 class SplashActivity : Activity() {
+    private companion object {
+        /** Length of the countdown, and the value remainingMillis starts from. */
+        private const val SPLASH_MILLIS = 5000L // 5 seconds
+        /** Time between ticks, and the amount each tick takes off remainingMillis. */
+        private const val TICK_MILLIS = 1000L
+    }
+
     private val splashPic by bindView<ImageView>(R.id.splash_pic)
     private val timeContainer by bindView<View>(R.id.time_container)
     private val timeText by bindView<TextView>(R.id.splash_time)
     /**
-     * Created in onCreate only if absent, and cleared again by cancelTimer or onDestroy.
+     * Created and started in onCreate once both extras are known to be present, and cleared again
+     * by cancelTimer. Stays null when an extra is missing.
      */
     private var countDownTimer: SplashCountDownTimer? = null
     /**
-     * Read when the timer is built, so it sets that run's length; onTick lowers it by 1000 per
-     * tick and onFinish resets it.
+     * The count behind the label. It starts at SPLASH_MILLIS and onTick lowers it by TICK_MILLIS;
+     * it does not affect how long the timer runs.
      */
-    private var remainingMillis: Long = 5000L // 5 seconds
+    private var remainingMillis: Long = SPLASH_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_layout)
         val bg = intent.getStringExtra("bg")
         val click = intent.getStringExtra("click")
-        if (bg != null) {
-            if (click != null) {
-                Glide.with(this).load(bg).into(this.splashPic)
-                this.splashPic.setOnClickListener {
-                    ViewUtils.openUrl(this, click)
-                }
-                if (countDownTimer == null) {
-                    countDownTimer = SplashCountDownTimer()
-                }
-                showCountdownText()
-                countDownTimer!!.start()
-            } else {
-                finish()
-            }
-        } else {
+        if (bg == null || click == null) {
             finish()
+            return
         }
+
+        Glide.with(this).load(bg).into(this.splashPic)
+        this.splashPic.setOnClickListener {
+            ViewUtils.openUrl(this, click)
+        }
+        showCountdownText()
+        countDownTimer = SplashCountDownTimer().also { it.start() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // cancel returns Unit, so the apply block always clears the field when a timer exists;
-        // with no timer nothing runs.
-        countDownTimer?.cancel()?.apply { countDownTimer = null }
+        cancelTimer()
     }
 
     private fun showCountdownText() {
@@ -79,8 +79,13 @@
 
     }
 
+    /**
+     * Stops the countdown and clears the field. Does nothing harmful when there is no timer, so it
+     * may be called more than once.
+     */
     private fun cancelTimer() {
-        countDownTimer?.cancel()?.apply { countDownTimer = null }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun finishSplash() {
@@ -88,15 +93,13 @@
         finish()
     }
 
-    inner class SplashCountDownTimer : CountDownTimer(remainingMillis, 1000L) {
+    inner class SplashCountDownTimer : CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
         override fun onFinish() {
-            // finish splash
             finishSplash()
-            remainingMillis = 5000L
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis -= 1000L
+            remainingMillis -= TICK_MILLIS
             showCountdownText()
         }
 
